Anything typed into the family member rows of the assistance-check form is lost. Once a row is rebound, for example after scrolling, the fields show the original values again, and the data list never holds the user's corrections. Edits to name, ID card and relationship should be kept on each member.

Today `onBindViewHolder` copies name, ID card and relationship from the `FamilyMember` into the three EditTexts of a reused holder, and its own comment says typed text is not written back. Nothing listens to the fields. A user can correct a member's relationship, but the next bind of that holder overwrites the correction with the old value. The list handed to `setData` also never reflects the change, so anything that later reads the members gets stale data. For example, if the user changes "父子" to "父女" in the second row and the row is rebound, it shows "父子" again.

I want each EditText to push its text into the member at the holder's current adapter position. I attach the watchers once, in the `FamilyMemberViewHolder` constructor, instead of in `onBindViewHolder`. Adding watchers on every bind would stack them on reused views. Removing and re-adding them per bind would need each one tracked. A single watcher type that looks up the item through `getAdapterPosition()` stays correct when the holder moves to another row. It decides which setter to call by comparing the EditText it was built for against `nameEdit` and `idCardEdit`, and treats any other as `relationEdit`. Three near-identical anonymous classes are not needed.

Binding itself calls `setText`, which fires the watchers. Without a guard, a member whose name is null gets "" written into it just from being displayed. So the holder gets a `binding` flag that `onBindViewHolder` sets around the three `setText` calls, and the watcher ignores changes while it is set. The watcher also returns early when the position is `RecyclerView.NO_POSITION`, which can happen while an update to the adapter is pending. The bind comment needs rewording, because its claim that typed text is not written back stops being true.

With the change, typing "父女" into the second row's relationship field calls `setHzgx("父女")` on member 102, and a later rebind shows "父女". Binding member 101 leaves its fields exactly as they were stored, with no null turned into an empty string. A test should edit one field, force a rebind, and check both the displayed text and the value held by the `FamilyMember`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,14 @@
 
         @Override
         public void onBindViewHolder(FamilyMemberViewHolder holder, int position) {
-            // Fields are set again on each bind because holders are reused. Text typed into the
-            // EditTexts is not written back to the FamilyMember.
+            // Fields are set again on each bind because holders are reused. The watchers are muted
+            // while binding; afterwards text typed into the EditTexts is stored on the FamilyMember.
             FamilyMember familyMember = getItem(position);
+            holder.binding = true;
             holder.nameEdit.setText(familyMember.getName());
             holder.idCardEdit.setText(familyMember.getId_card());
             holder.relationEdit.setText(familyMember.getHzgx());
+            holder.binding = false;
         }
 
         @Override
@@ -82,12 +86,52 @@
             EditText nameEdit;
             EditText idCardEdit;
             EditText relationEdit;
+            boolean binding;
 
             FamilyMemberViewHolder(View itemView) {
                 super(itemView);
                 nameEdit = itemView.findViewById(R.id.tv_zjxcd_fm_name);
                 idCardEdit = itemView.findViewById(R.id.tv_zjxcd_fm_idcard);
                 relationEdit = itemView.findViewById(R.id.tv_zjxcd_fm_relationship);
+                nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+                idCardEdit.addTextChangedListener(new FieldWatcher(idCardEdit));
+                relationEdit.addTextChangedListener(new FieldWatcher(relationEdit));
+            }
+
+            /**
+             * Writes the text of one EditText back to the member currently bound to this holder.
+             */
+            class FieldWatcher implements TextWatcher {
+                private final EditText edit;
+
+                FieldWatcher(EditText edit) {
+                    this.edit = edit;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FamilyMember member = getItem(position);
+                    String value = s.toString();
+                    if (edit == nameEdit) {
+                        member.setName(value);
+                    } else if (edit == idCardEdit) {
+                        member.setId_card(value);
+                    } else {
+                        member.setHzgx(value);
+                    }
+                }
             }
         }
     }
